The printer class assumes every printer has a 32-character line, the width of 58 mm paper. On an 80 mm printer, two-column lines such as "Total" and an amount stop short of the right edge, and the right value sits in the middle of the line instead of against the margin. Receipts then look misaligned. Apps should be able to tell the shared printer instance how many characters fit on a line and have two-column layout follow it. The default must stay 32 so that current receipts print exactly as they do now.

Two-column layout in printTwoColumn works out its padding from the constant LINE_WIDTH, which is 32. The gap is LINE_WIDTH minus the lengths of the left and right text. When that gap is below 1, the left text goes on its own line and the right text is padded to the end of the next line, again measured against LINE_WIDTH. Nothing else in the class knows the paper width. The class comment even says the class is for a 58 mm printer. That was a fair assumption once, but the connection code picks the first bonded device of the imaging class, and that can just as well be an 80 mm printer. On such a printer every two-column row is laid out for 32 columns, so the right column ends well before the margin.

I want the width to be a property of the manager rather than a constant. I will add an int field, lineWidth, that starts at LINE_WIDTH, plus a setter and a getter. LINE_WIDTH stays public and keeps its value, because other code may refer to it. Its meaning narrows to the default width, and I will say so in its comment. printTwoColumn reads the field in place of the constant. No caller changes. The result screens call getInstance and then the print methods, and they keep getting 32-column output until someone sets another width.

I considered making the width a parameter of printTwoColumn. That would need a new overload, and every result class would have to pass the width on every call. The width belongs to the physical printer, not to a particular receipt, so it fits better on the manager, which already stands for that one printer. Since the manager is a singleton, a width set once applies to every later caller. The width also survives a reconnect, because close only resets socket and out. I will say this in the setter's comment.

The setter rejects widths below 1 with an IllegalArgumentException. A zero or negative width would make every pair of strings fall into the gap < 1 branch, and that branch would then pad with Math.max(0, …) to nothing, which is meaningless. I see no need for an upper limit. A width larger than the real paper only makes the printer wrap in hardware, which is the caller's mistake and cannot be detected from here.

The print methods are not synchronized. Only write and defaultConnection take the lock, so the setter might run on a different thread from the printing code. I will mark the field volatile so a change is seen without locking. In printTwoColumn I read it once into a local, width. If I read the field twice, a change in between could compute the first gap and the wrapped gap against different widths.

Examples at the default width. "Total" (5) with "N1,500.00" (9) gives gap 32 − 5 − 9 = 18. The line holds exactly 32 characters, just as it does now. A 25-character left with that same 9-character right gives −2, so the left text prints on its own line, then 23 spaces and the amount. That also matches today. With the width set to 48, the first pair gets gap 34 and the amount lands at column 48. The second pair gets 48 − 25 − 9 = 14 and now fits on one line instead of wrapping. The comments in printTwoColumn describe these numbers as fixed facts, so I will tie them to the default width and add the 48-column case. The class comment also changes, since it can no longer promise 32 characters on 58 mm paper only.

printTabSpace and printfWrap take explicit counts and do not depend on width, so they stay as they are. The result classes probably centre headings with hand-picked counts such as printTabSpace(7). Those counts still assume 32 columns, but fixing them is a separate matter for those classes, not for this one.

A test should check that getLineWidth starts at 32 and that the setter rejects 0 and negative values. Because the singleton keeps its state between tests, the test must set the width back afterwards. Checking the padding itself needs a fake output stream, which probably means a test seam the class does not have yet. So for now the layout numbers above are best pinned down by reasoning, and the tests should at least cover the setter's bounds.

@@ -19,14 +19,16 @@
 import java.util.UUID;
 
 /**
- * Prints ESC/POS text on a 58 mm Bluetooth receipt printer (32 characters a line) over an
- * RFCOMM serial-port socket. Connecting and printing block: call them off the main thread.
+ * Prints ESC/POS text on a Bluetooth receipt printer over an RFCOMM serial-port socket. Lines are
+ * 32 characters by default, the width of 58 mm paper; setLineWidth adapts the layout to wider
+ * rolls such as 80 mm. Connecting and printing block: call them off the main thread.
  */
 public class PrintfManager {
 
     /** Serial Port Profile, the service receipt printers offer. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Default characters per line, the width of 58 mm paper. */
     public static final int LINE_WIDTH = 32;
 
     private static final byte[] INIT = {0x1B, 0x40};
@@ -41,6 +43,11 @@
      * with socket.
      */
     private OutputStream out;
+    /**
+     * Characters per printed line used for layout; volatile because the print methods run without
+     * the instance lock.
+     */
+    private volatile int lineWidth = LINE_WIDTH;
 
     private PrintfManager(Context context) {
         this.context = context;
@@ -55,6 +62,22 @@
             instance = new PrintfManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many characters fit on one printed line, which printTwoColumn lays out against;
+     * 32 suits 58 mm paper and 48 suits 80 mm. The singleton keeps the width across reconnects
+     * and for every caller.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -100,16 +123,18 @@
     public void printTwoColumn(String left, String right) throws IOException {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
-        // Example: "Total" (5) and "N1,500.00" (9) give gap 18, so the line fills exactly 32
-        // characters.
-        int gap = LINE_WIDTH - left.length() - right.length();
+        // Read once so both gaps below use the same width even if it changes meanwhile.
+        int width = lineWidth;
+        // Example: at the default width of 32, "Total" (5) and "N1,500.00" (9) give gap 18, so the
+        // line fills exactly 32 characters; at 48 the same pair gives gap 34.
+        int gap = width - left.length() - right.length();
         // No room for one space, so left goes on its own line and right is pushed to the end of
-        // the next. A 25-character left with a 9-character right gives gap -2: left prints, then
-        // 23 spaces and right.
+        // the next. At width 32 a 25-character left with a 9-character right gives gap -2: left
+        // prints, then 23 spaces and right.
         if (gap < 1) {
             printText(left);
             printfWrap();
-            gap = Math.max(0, LINE_WIDTH - right.length());
+            gap = Math.max(0, width - right.length());
             left = "";
         }
         printText(left + spaces(gap) + right);
